The status-lock screen opens with no work mode button highlighted, even though a lock sent straight away carries work mode 1, the second button. The user cannot tell which mode will be locked. The chosen mode and temperature also live only in fields. When the activity is recreated, for example on rotation, the selection quietly goes back to mode 1 and 25 degrees, and no button shows it.

Wanted: the mode that will be sent is always shown as selected, including on first open, and the mode and temperature survive recreation of the screen.

Today the work mode lives only in `m_workmode`, which starts at 1. The button backgrounds change only inside `onFuncGroup1Click`. That method walks `arrFunc1`, marks the tapped button with `func_btn_selected` and every other one with `func_btn_not_selected`, stores the index in `m_workmode`, and shows or hides `skb_temp` to match. Until the user taps a button, no button has the selected background. A user who opens the screen, drags the temperature and presses lock sends mode 1 without ever having seen it chosen. The seek bar is also visible from the start, which fits mode 1, but nothing on screen says why.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always calls `SetTemp(m_temp)` with the field default of 25, and `m_workmode` starts at 1 again. After a rotation, a user who had picked mode 3 and no seek bar gets mode 1 back, with the bar visible and nothing highlighted. A user who had dragged to progress 75, which is 16 + 16*75/100 = 28 degrees, sees 25 again. Pressing lock then sends values the user did not choose.

Both problems come from the same place. The "apply this mode to the screen" logic sits inside the click handler and can only run from a tap. I want to move that logic into a private helper that takes a list position. The helper highlights that button, clears the others, stores the position in `m_workmode`, and shows or hides the seek bar with the existing rule: modes 1 and 4 keep it, and any other mode resets to 25 and hides it. `onFuncGroup1Click` then becomes a lookup of the tapped view's position with `arrFunc1.indexOf(v)` followed by a call to the helper. `onCreate` calls the same helper once with `m_workmode` after the listener is attached, so the starting mode is drawn exactly as a tap would draw it.

I could copy the highlight loop into `onCreate` and keep the handler as it is. That would leave two copies of the 1-or-4 rule and of the double assignment of 25, and they would drift apart. Another option is a `performClick` on the second button from `onCreate`. That hard-codes the index twice and breaks for a restored mode. One helper keyed by position is the smallest form that serves both the first open and a restore.

For restore I save `m_workmode` and `m_temp` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back before `SetTemp(m_temp)` runs. The order matters. `SetTemp` is still called before the seek bar listener is attached, so its `setProgress` does not rewrite `m_temp`. A restored 28 becomes progress (28-16)*100/16 = 75, and the digits show 2 and 8 with `m_temp` still 28. The restored value is the one the user last saw, even where the mapping from percentage to degree is lossy. A restored 25 gives progress 56, and `m_temp` stays 25 instead of turning into 24, because the listener is not attached yet. Because of this the restore has to sit after the `arrFunc1` list is filled, since it checks the saved mode against the list size, and before the `SetTemp` call.

I validate both values. A saved mode is used only if it is a valid index into `arrFunc1`. A saved temperature is used only if it lies within `temp_min`..`temp_max`. Otherwise the defaults of 1 and 25 stay. The values come from our own bundle, but a range check costs little and keeps `getNumRes` from meeting odd digits.

Calling the helper at the end of `onCreate` runs after the listener exists. For modes 1 and 4 it only sets backgrounds and visibility, so `m_temp` is untouched. For a restored mode such as 0 or 3, it runs the same reset path as a tap: `m_temp = 25`, `SetTemp(25)`, and `m_temp = 25` again. The second assignment undoes the listener turning progress 56 into 24. A restored non-seekbar mode therefore ends at 25 with the bar hidden, which matches what a tap would have left. That is consistent, because the reset had already forced 25 before the state was saved.

There is one edge case in the click path. Today, if the tapped view is not in `arrFunc1`, every button gets the not-selected background and `m_workmode` and the seek bar stay as they were. With `indexOf` returning -1, the helper still clears every highlight in its loop. It then returns before touching `m_workmode` or the visibility, so this behaviour is kept. The null-unit guard in `onFuncGroup1Click` stays in front of everything, as now. The helper is not guarded, because `Init` already dereferences `m_aricond` earlier in `onCreate`.

Two examples. Opening the screen fresh, under the present lines, leaves all five buttons unselected, `m_workmode` 1 and the bar visible. Under the new lines the second button carries `func_btn_selected`, and the other values are the same. Picking the fourth button, index 3, and then rotating, under the present lines, gives mode 1, 25 degrees, the bar visible and nothing highlighted. Under the new lines it gives mode 3, 25 degrees, the bar hidden and the fourth button highlighted.

Nothing sent to the server changes. `onLockClick` still posts `aircondid`, `workMode`, `acTemperature` and `tmLock` under request 5126, and `processData` is untouched. The saved-state keys only live in the activity's own bundle and are not a stored format anything else reads. Callers that start the activity with the "info" bundle, or that call `onLockClick` directly on a started instance, see the same parameters as before. The difference is that the starting mode now also shows as highlighted.

Comments need care. The note on the first `SetTemp` call says it runs with 25. It should now say the value may be a restored one. The remark that reordering `arrFunc1` changes what `onLockClick` sends moves with the logic into the helper. The `m_workmode` field comment should mention that the mode is highlighted when the screen opens.

A test should pin down several things. A freshly started activity has the second button on the selected background. A mode and temperature put into the saved bundle come back in `m_workmode` and `m_temp` after recreation, for example 3 and 25, and 4 and 28. An out-of-range saved mode such as 7, or a temperature such as 40, falls back to 1 and 25. Tapping each button still sets `m_workmode` to its list position, with the seek bar visible only for 1 and 4.

@@ -66,6 +66,12 @@
 	 */
 	int m_workmode = 1;
 
+	/**
+	 * Keys under which the chosen work mode and temperature are kept across recreation.
+	 */
+	private static final String STATE_WORKMODE = "state_workmode";
+	private static final String STATE_TEMP = "state_temp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +103,26 @@
 		lay_temp1 = (LinearLayout) findViewById(R.id.lay_temperature_1);
 		lay_temp2 = (LinearLayout) findViewById(R.id.lay_temperature_2);
 
+		// Restores the mode and temperature chosen before the activity was recreated; values
+		// outside the button list or the temp_min..temp_max range keep the defaults.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_WORKMODE, m_workmode);
+			if (savedMode >= 0 && savedMode < arrFunc1.size()) {
+				m_workmode = savedMode;
+			}
+			int savedTemp = savedInstanceState.getInt(STATE_TEMP, m_temp);
+			if (savedTemp >= temp_min && savedTemp <= temp_max) {
+				m_temp = savedTemp;
+			}
+		}
+
 		skb_temp = (SeekBar) findViewById(R.id.skb_temp);
 		// Progress 0–100 is a percentage of the temp_min..temp_max span, so several percentages
 		// share one degree.
 		skb_temp.setMax(100);
 		// Called before the listener is attached, so this first setProgress does not rewrite
-		// m_temp; with 25, progress becomes 9*100/16 = 56.
+		// m_temp, whether it holds the default or a restored value; with 25, progress becomes
+		// 9*100/16 = 56.
 		SetTemp(m_temp);
 
 		skb_temp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,6 +148,8 @@
 			}
 		});
 
+		// Highlights the mode that onLockClick will send, so it is visible before any tap.
+		applyWorkMode(m_workmode);
 	}
 
 	/**
@@ -201,6 +223,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORKMODE, m_workmode);
+		outState.putInt(STATE_TEMP, m_temp);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 10001 is the result code AircondSearchDialog sets along with its name and code extras.
 		if (10001 == resultCode) {
@@ -285,31 +314,41 @@
 					getResources().getString(R.string.select_ac),
 					Toast.LENGTH_LONG).show();
 		} else {
-			TextView tvPressed = (TextView) v;
-			TextView tv;
-			for (int i = 0; i < arrFunc1.size(); i++) {
-				tv = arrFunc1.get(i);
-				if (tv == tvPressed) {
-					tv.setBackgroundResource(R.drawable.func_btn_selected);
-					// The list position is the mode value, so reordering arrFunc1 changes what
-					// onLockClick sends.
-					m_workmode = i;
-					if (m_workmode == 1 || m_workmode == 4) {
-						skb_temp.setVisibility(View.VISIBLE);
-					} else {
-						// Modes other than 1 and 4 hide the bar and reset the temperature to 25.
-						m_temp = 25;
-						SetTemp(m_temp);
-						// Set again because SetTemp's setProgress can fire onProgressChanged,
-						// which turns progress 56 back into 24.
-						m_temp = 25;
-						skb_temp.setVisibility(View.GONE);
-					}
-				} else {
-					tv.setBackgroundResource(R.drawable.func_btn_not_selected);
-				}
-
-			}
+			applyWorkMode(arrFunc1.indexOf(v));
+		}
+	}
+
+	/**
+	 * Highlights the button at position mode and clears the others; a valid position also
+	 * becomes m_workmode and decides whether the seek bar is shown. A position outside the list
+	 * only clears the highlights.
+	 */
+	private void applyWorkMode(int mode) {
+		TextView tv;
+		for (int i = 0; i < arrFunc1.size(); i++) {
+			tv = arrFunc1.get(i);
+			if (i == mode) {
+				tv.setBackgroundResource(R.drawable.func_btn_selected);
+			} else {
+				tv.setBackgroundResource(R.drawable.func_btn_not_selected);
+			}
+		}
+		if (mode < 0 || mode >= arrFunc1.size()) {
+			return;
+		}
+		// The list position is the mode value, so reordering arrFunc1 changes what
+		// onLockClick sends.
+		m_workmode = mode;
+		if (m_workmode == 1 || m_workmode == 4) {
+			skb_temp.setVisibility(View.VISIBLE);
+		} else {
+			// Modes other than 1 and 4 hide the bar and reset the temperature to 25.
+			m_temp = 25;
+			SetTemp(m_temp);
+			// Set again because SetTemp's setProgress can fire onProgressChanged,
+			// which turns progress 56 back into 24.
+			m_temp = 25;
+			skb_temp.setVisibility(View.GONE);
 		}
 	}
 }
